The mi-box remote screen wires its nine keys in three separate passes: it looks every button up, attaches the touch listener to the four direction keys in a second block, and attaches the click handler to all nine in a third. Each key's setup is spread over two or three places, so adding or renaming a key means touching every block and risks a key that is found but never wired. I want each key's lookup and listener wiring kept together, so the setup reads as one line per key, with the same behaviour as today.

Today onCreate reads the intent extras, then runs nine findViewById calls that cast the results to Button and store them in the public fields okButton through backButton. It finds directionImage, attaches directionTouchListener to leftButton, rightButton, upButton and downButton, and finally attaches buttonClickListener to all nine buttons, one call per line. That is three lists of button names that must agree, and the wiring of a single key is split over up to three statements some twenty lines apart.

The cause is simple. There is no step that means "this is a remote key" or "this is a direction key". Every button has to be named once to find it and once more for each listener it needs. Nothing checks that the lists match. If a tenth key were added to the layout and to the lookup block but forgotten in the click block, it would show up on screen and do nothing.

I want two small private helpers. The first, findKey, looks a button up by id, attaches the shared buttonClickListener and returns the button. The second, findDirectionKey, calls findKey and also attaches directionTouchListener. onCreate then assigns each public field from one of these calls, and the separate touch and click blocks go away entirely. The kind of key is now read from the single line that finds it: five lines use findKey and four use findDirectionKey, which matches today's split of ok, menu, home, power and back against left, right, up and down.

The code suggests two other ways to do this. The first is an array of ids or buttons with a loop over it. But the buttons have to end up in the named public fields. The click handler reads the activity through those fields, and a test calls okButton.performClick(). A loop would need a second pass to unpack the array back into the fields, which brings back the duplication I am trying to remove. The second is a single helper with a boolean for "direction". That reads worse at the call site than two plainly named helpers, and the direction variant is only one extra line on top of findKey, so two methods cost almost nothing.

The comment about touch handling belongs to the direction keys. It says that Android passes touches to an OnTouchListener before click handling, and that a touch listener returning true consumes the event so onClick is not delivered. It stays true. I move it onto findDirectionKey, where the touch listener is now attached, instead of leaving it above a block that no longer exists. The header comment says onCreate "finds nine buttons ... and attaches shared listeners". I reword it to say that each button is looked up and wired in the same step. Its statement about which buttons get which listeners stays as it is. The Javadoc on the listener fields says field initializers run before onCreate, so both listeners exist when the buttons are wired. That is still exactly what the helpers rely on, since they read directionTouchListener and buttonClickListener from fields that are already set at construction. I leave it alone.

Two examples. Under the present lines, upButton is assigned from findViewById(R.id.bt_mibox_up). Nine statements later in the touch block it gets directionTouchListener, and in the second-to-last statement before the closing brace it gets buttonClickListener. Under the new lines, upButton = findDirectionKey(R.id.bt_mibox_up) leaves the field holding the same view with the same two listeners. okButton today is found first and gets buttonClickListener on the fifth line of the click block. With findKey(R.id.bt_mibox_ok) it holds the same view with the same single click listener and no touch listener. So performClick on okButton still goes to buttonClickListener, just as the test expects.

The order of attachment changes a little. Today all four touch listeners are set before any click listener. Now each direction key gets its click listener and then its touch listener before the next key is looked up. A View's touch listener and click listener are independent settings, and setting one does not affect the other, so the final state of each button is identical. directionImage is now found after all the listeners are attached rather than before. The touch listener probably reads that image when a direction key is pressed. No touch can be delivered while onCreate is still running, so by the time any listener fires the field is set, as it is today.

The failure case stays the same too. If a layout ever lacked one of the ids, findViewById would return null. Today that shows up as a NullPointerException on the first setOnTouchListener or setOnClickListener call for that button. With the helpers it shows up as the same exception inside findKey, still during onCreate. I do not want to add a null guard. The layout is fixed and a missing key is a real bug that should fail loudly.

Nothing outside the wiring changes. The public field names, their types and the intent extras are untouched. So are DEFAULT_VALUE and the two listener fields with their constructor arguments. The click handler casts its target to this activity and reads subRm, editButton and addTimer, none of which move. The menu screen starts this activity by class and keeps working. The helpers are private, so no other code can come to depend on them.

A test should pin down that the public fields are all non-null after creation. Clicking each of the five plain keys should reach buttonClickListener. Dispatching a touch to a direction key should go through directionTouchListener, which would catch a key accidentally switched from findDirectionKey to findKey. The existing okButton.performClick() case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mi-box style remote for one sub-remote. onCreate reads the sub-remote and the edit
- * and timer flags from the intent, finds nine buttons and the direction image, and attaches shared
- * listeners. The four direction buttons get both directionTouchListener and buttonClickListener;
+ * and timer flags from the intent, looks up each of the nine buttons and attaches its shared
+ * listeners in the same step, then finds the direction image. The four direction buttons get both
+ * directionTouchListener and buttonClickListener;
  * ok, home, menu, power and back get only the click handler.
  */
 package com.lorlalin.smarthome.activity;
@@ -62,36 +63,18 @@
 		editButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
 		addTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
 
-		okButton = (Button) findViewById(R.id.bt_mibox_ok);
-		leftButton = (Button) findViewById(R.id.bt_mibox_left);
-		rightButton = (Button) findViewById(R.id.bt_mibox_right);
-		upButton = (Button) findViewById(R.id.bt_mibox_up);
-		downButton = (Button) findViewById(R.id.bt_mibox_down);
+		okButton = findKey(R.id.bt_mibox_ok);
+		leftButton = findDirectionKey(R.id.bt_mibox_left);
+		rightButton = findDirectionKey(R.id.bt_mibox_right);
+		upButton = findDirectionKey(R.id.bt_mibox_up);
+		downButton = findDirectionKey(R.id.bt_mibox_down);
 
-		menuButton = (Button) findViewById(R.id.bt_mibox_menu);
-		homeButton = (Button) findViewById(R.id.bt_mibox_home);
-		powerButton = (Button) findViewById(R.id.bt_mibox_power);
-		backButton = (Button) findViewById(R.id.bt_mibox_back);
+		menuButton = findKey(R.id.bt_mibox_menu);
+		homeButton = findKey(R.id.bt_mibox_home);
+		powerButton = findKey(R.id.bt_mibox_power);
+		backButton = findKey(R.id.bt_mibox_back);
 
 		directionImage = (ImageView) findViewById(R.id.iv_mibox_direction);
-
-		// Android passes touches to an OnTouchListener before click handling, and a touch listener
-		// that returns true consumes the event, so onClick is then not delivered for these four
-		// keys.
-		leftButton.setOnTouchListener(directionTouchListener);
-		rightButton.setOnTouchListener(directionTouchListener);
-		upButton.setOnTouchListener(directionTouchListener);
-		downButton.setOnTouchListener(directionTouchListener);
-
-		homeButton.setOnClickListener(buttonClickListener);
-		menuButton.setOnClickListener(buttonClickListener);
-		powerButton.setOnClickListener(buttonClickListener);
-		backButton.setOnClickListener(buttonClickListener);
-		okButton.setOnClickListener(buttonClickListener);
-		leftButton.setOnClickListener(buttonClickListener);
-		rightButton.setOnClickListener(buttonClickListener);
-		upButton.setOnClickListener(buttonClickListener);
-		downButton.setOnClickListener(buttonClickListener);
 
 	}
 
@@ -104,4 +87,25 @@
 	public final DirectionKeyTouchListener directionTouchListener = new DirectionKeyTouchListener (4, this);
 
 	public final ViewClickHandler buttonClickListener = new ViewClickHandler(this, 6);
+
+	/**
+	 * Looks up a remote key and attaches the shared click handler to it.
+	 */
+	private Button findKey(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
+	/**
+	 * Looks up one of the four direction keys; it gets the shared touch listener as well as the
+	 * click handler. Android passes touches to an OnTouchListener before click handling, and a
+	 * touch listener that returns true consumes the event, so onClick is then not delivered for
+	 * these keys.
+	 */
+	private Button findDirectionKey(int id) {
+		Button button = findKey(id);
+		button.setOnTouchListener(directionTouchListener);
+		return button;
+	}
 }
